Binding a Wi-Fi row is harder to read than it should be. The same network is fetched from the list again for every property shown, and the adapter sets the row's signal and lock icons itself, although both depend only on that one network. Please simplify this so that one bind works from one network and the row is responsible for its own icons. It is purely a tidy-up: names, masking, signal bands, lock visibility, what a tap reports, and the rule that icons appear only with a click listener must all stay the same.

The bind method in this adapter does a small job in a roundabout way. It needs one WifiBean per row, yet the expression wifiList.get(position) is written five times: twice in the conditional that picks the masked or plain SSID, once in the click lambda, once for the signal icon and once for the lock. With a listener set, a single bind runs three of those lookups, because only one side of the name conditional is evaluated.

The cost of the extra lookups is trivial. The trouble is what they do to a reader. Each one raises the question of whether it is meant to be a fresh read or is just repetition, and in this method the answer differs. The reads for the name, the signal and the lock all happen in the same pass and are plain repetition. The read inside the lambda happens later, when somebody taps, and so it can legitimately return something else. Written identically, the two kinds cannot be told apart.

The second awkwardness is where the icon logic lives. The adapter reaches into holder.statusIcon and holder.passwordIcon, and getSignalIcon sits on the adapter although it uses nothing but the int it is given. WifiViewHolder finds the views and then leaves all the work to the outer class. Turning a signal value and an open flag into two icons is a matter for the row alone, so I want that in the holder.

The plan is therefore to take the bean into a local once at the top of the bind, use it for the name, and pass it to a bindStatus method on the holder that sets both icons. The signal bands move along with it as a private helper. The adapter keeps the decisions that really belong to it: whether the SSID is masked, whether a listener exists, and what a tap reports.

The tempting extra step is to use the new local in the click lambda as well. It is effectively final, so it would compile, but it would change behaviour. Today the lambda captures position and reads the list field when the tap arrives. setWifiList swaps the list and asks for a rebind, and a tap handled before that rebind takes effect reports the bean from the new list. A captured bean would report the one from the old list. Whichever of these is nicer, a tidy-up is not the place to switch, so the lambda keeps its own lookup and the comment above it says why the local is not used.

The comment at the top of the file blurs the same point, since it speaks of a bind-time position and bean. Only the position is fixed at bind time. As the whole purpose here is to make the two kinds of read distinct, I want that sentence to say that the bean is the one stored at that position when the tap happens, and to add that the holder draws the icons while the adapter decides when.

The listener condition also has to stay exactly where it is. Without a listener, neither the click handler nor the icons are touched, and the existing comment says so. Moving the icons into the holder could invite a single bind method that always sets everything, which would look cleaner but would start drawing icons on rows that currently keep whatever the layout or an earlier bind left. For that reason bindStatus is called inside the existing branch, and the name is set outside it as before. The lambda also goes on reading the listener field at tap time, so a listener replaced later is still the one that hears the tap.

Once the holder has its own icon code it needs nothing from the adapter instance, so it can be a static nested class. That drops the hidden reference to the outer object, and it lets the signal helper be static inside the holder, which older Java language levels do not allow in an inner class. The two icon fields become private because only bindStatus uses them. Code elsewhere in the package could in principle have used those fields or created the holder through an adapter instance. That is unlikely for a row class like this, and a compile would show it at once. The name text and the root layout stay package-visible, since the adapter still works with them directly.

While the view lookups are being turned into assignments to final fields, the explicit casts on findViewById can go. The method is generic in the Android SDK levels that AndroidX requires, so the target type is inferred from the field. The view ids and the field types remain as they are, so a layout mismatch would still fail with a ClassCastException in the constructor.

Take a network with signal 66 and open 0, with a listener set. Today getSignalIcon finds that 66 is not above 66 but is above 33 and returns ic_pair_signal_2, and the open check makes the lock VISIBLE. In the new form bindStatus gets that bean, the same comparisons return the same image, and the conditional on open == 0 again gives VISIBLE. With signal 67 and open 1, both forms choose ic_pair_signal_3 and set the lock to INVISIBLE. INVISIBLE matters here rather than GONE, because it keeps the icon's space in the row, and the comment explaining that travels with the code.

Failure cases do not move either. The early return for an empty list still comes before the first lookup, so the new local is never read from an empty list. A position beyond the end of a non-empty list already fails at the name line and now fails one line sooner with the same exception. A null bean still fails on its ssid, before any view has been changed.

For callers nothing should be noticeable. The two setup screens that use this adapter pass a list to the constructor, register a listener taking a position and a bean, and later hand over new lists through setWifiList. None of those signatures change, and the listener interface is not involved. Neither screen works with the row holder directly.

A test worth having would pin the points a later cleanup could easily break. It would bind rows with signals 33, 34, 66 and 67 and check the image for each, then bind one row with open 0 followed by the same holder with open 1 to prove that recycling hides the lock again. It would bind without a listener and check that the icons are left alone. Most importantly, it would bind a row, swap the list, tap before rebinding, and expect the bean from the new list at the old position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing WifiBean networks. Each row shows the SSID, which goes through
  * SsidMasker when maskSsid is true. When a click listener is registered, each row also gets a
  * signal icon picked by strength thresholds and a lock icon for networks whose open flag is 0. A
- * row tap hands its bind-time position and bean to OnWifiClickListener. setWifiList swaps the
- * whole list and rebinds every row.
+ * row tap hands its bind-time position, and the bean stored there when the tap happens, to
+ * OnWifiClickListener. setWifiList swaps the whole list and rebinds every row. WifiViewHolder
+ * draws the two icons from a bean; the adapter decides when they are drawn.
  */
 package net.jalvinex.wansviewplus.main.device.adapter;
 
@@ -72,55 +73,58 @@
         if (wifiList.size() <= 0) {
             return;
         }
-        String name = maskSsid ? SsidMasker.mask(wifiList.get(position).ssid) : wifiList.get(position).ssid;
+        WifiBean bean = wifiList.get(position);
+        String name = maskSsid ? SsidMasker.mask(bean.ssid) : bean.ssid;
         holder.nameText.setText(name);
         // The click handler, signal icon and lock icon are set only inside this branch. Without a
         // listener, those views keep whatever the layout or an earlier bind left there.
         if (listener != null) {
             // The lambda captures the position at bind time, so a click reports that index and the
-            // bean stored at it.
-            holder.rootLayout.setOnClickListener(v -> {
-                listener.onWifiClick(position, wifiList.get(position));
-            });
-
-            holder.statusIcon.setImageResource(getSignalIcon(wifiList.get(position).signal));
-            // An open value of 0 shows the lock. Any other value hides it with INVISIBLE, which
-            // keeps its space in the row.
-            if (wifiList.get(position).open == 0) {
-                holder.passwordIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.passwordIcon.setVisibility(View.INVISIBLE);
-            }
+            // bean stored at it. That bean is read on the click rather than taken from the local
+            // above, because the list may have been swapped since this bind.
+            holder.rootLayout.setOnClickListener(v -> listener.onWifiClick(position, wifiList.get(position)));
+            holder.bindStatus(bean);
         }
     }
 
-    /**
-     * 根据信号强度获取对应的图片
-     */
-    private int getSignalIcon(int signal) {
-        // Three bands: above 66 gives signal_3, 34 to 66 gives signal_2, and 33 or less, including
-        // negatives, gives signal_1. For example, 66 maps to signal_2 and 67 to signal_3.
-        if (signal > 66) {
-            return R.mipmap.ic_pair_signal_3;
-        } else if (signal > 33) {
-            return R.mipmap.ic_pair_signal_2;
-        } else {
-            return R.mipmap.ic_pair_signal_1;
-        }
-    }
-
-    class WifiViewHolder extends RecyclerView.ViewHolder {
-        TextView nameText;
-        RelativeLayout rootLayout;
-        ImageView statusIcon;//信号
-        ImageView passwordIcon;//信号锁图标
+    static class WifiViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameText;
+        final RelativeLayout rootLayout;
+        private final ImageView statusIcon;//信号
+        private final ImageView passwordIcon;//信号锁图标
 
         public WifiViewHolder(View itemView) {
             super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.tv_wifi_name);
-            rootLayout = (RelativeLayout) itemView.findViewById(R.id.item_wifi_name_root);
-            statusIcon = (ImageView) itemView.findViewById(R.id.iv_image_wifi_status);
-            passwordIcon = (ImageView) itemView.findViewById(R.id.iv_is_password);
+            nameText = itemView.findViewById(R.id.tv_wifi_name);
+            rootLayout = itemView.findViewById(R.id.item_wifi_name_root);
+            statusIcon = itemView.findViewById(R.id.iv_image_wifi_status);
+            passwordIcon = itemView.findViewById(R.id.iv_is_password);
+        }
+
+        /**
+         * Sets the signal icon and the lock icon from the given network.
+         */
+        void bindStatus(WifiBean bean) {
+            statusIcon.setImageResource(getSignalIcon(bean.signal));
+            // An open value of 0 shows the lock. Any other value hides it with INVISIBLE, which
+            // keeps its space in the row.
+            passwordIcon.setVisibility(bean.open == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * 根据信号强度获取对应的图片
+         */
+        private static int getSignalIcon(int signal) {
+            // Three bands: above 66 gives signal_3, 34 to 66 gives signal_2, and 33 or less,
+            // including negatives, gives signal_1. For example, 66 maps to signal_2 and 67 to
+            // signal_3.
+            if (signal > 66) {
+                return R.mipmap.ic_pair_signal_3;
+            } else if (signal > 33) {
+                return R.mipmap.ic_pair_signal_2;
+            } else {
+                return R.mipmap.ic_pair_signal_1;
+            }
         }
     }
 
